Callers cannot easily tell whether the player already holds a given avatar. They must fetch the whole id list and search it. When an avatar is granted, they also cannot tell whether it was new or already held, so an unlock can't be announced only once. Both answers are wanted.

Today there are two avatar helpers. getAvatarIds reads every id from the avatar table into a list. insertAvatar puts a single id into that table. insertAvatar calls db.insert and stores the returned row id in a local, then drops it, and the method returns void. Its comment says a duplicate id makes insert return -1 rather than throw. So the database already knows whether a grant added anything new, but the caller never learns it. A membership check has the same problem: the caller has to load the full list, as the splash screen probably does before it grants avatar 2.

I want two small things. First, a query for one id that uses COUNT(*) with a WHERE on the id. This mirrors getRank, so it always returns exactly one row and needs no list. Second, insertAvatar should report the insert result as a boolean: true when insert returned a real row id, false when it returned -1. I could instead have insertAvatar call the new check first and skip the insert. That would cost an extra query and repeat work the primary key already does, so I rely on the -1 the comment already documents.

Changing insertAvatar from void to boolean is source-compatible. Existing statement calls such as the splash screen's insertAvatar(2) simply ignore the result and behave as before. The comment inside insertAvatar currently says a duplicate "changes nothing"; I will reword it so it also covers the false return. The new query closes its cursor in a finally block, the same way getAvatarIds does.

Examples. With an empty avatar table, insertAvatar(2) inserts the row and now returns true. A second insertAvatar(2) gets -1 from insert and returns false, and the table is unchanged by that call. After that, checking id 2 counts 1 row and gives true, while checking id 5 counts 0 and gives false. A test should pin down exactly this: the first insert returns true, a repeat returns false, and the check agrees with the contents of getAvatarIds.

@@ -501,6 +501,28 @@
     }
 
     /**
+     *  アバター所持確認
+     */
+    public static boolean hasAvatar(int avatarId)
+    {
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try
+        {
+            // COUNT(*) always yields one row, so an unknown id gives 0 and false.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM avatar WHERE id = " + avatarId, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      *  アバターリストを取得
      */
     public static List<Integer> getAvatarIds()
@@ -533,7 +555,7 @@
     /**
      *  アバター追加
      */
-    public static void insertAvatar(int avatarId)
+    public static boolean insertAvatar(int avatarId)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -541,8 +563,9 @@
         values.put("id", avatarId);
 
         // id is the primary key. SQLiteDatabase.insert returns -1 instead of throwing when the id
-        // already exists, so adding an avatar already held changes nothing.
+        // already exists, so adding an avatar already held changes nothing and returns false.
         long id = db.insert("avatar", null, values);
         String text = "** inserted row's ID =" + id;
+        return id != -1;
     }
 }
